Product rows in the live shopping list print the sales volume digit by digit, so popular items show long, hard-to-read numbers such as 销量1234567. Volumes of ten thousand and above should read in 万 with at most one decimal, never overstating sales. Smaller volumes stay as they are.

Today `setData` takes `bean.sales_volume`, checks that it is non-null and parses to something above zero, and then concatenates the raw string to "销量". Nothing looks at the size of the number. A product with "860" reads well as 销量860, but one with "1234567" becomes 销量1234567, which a viewer has to count digit by digit, and which probably crowds a row that also carries the name, price and stock label.

The rest of the label is Chinese, so 万 is the natural unit. I want the shortening in one small helper on the adapter, leaving the existing condition in the bind code alone: null, zero and negative volumes still clear the text. The helper only receives strings that have already parsed as positive, so it introduces no new parsing failure. I considered `String.format` with one decimal, but it rounds, so "19999" would become 2.0万, claiming a sale that has not happened, and it leaves a pointless trailing zero. Whole-number arithmetic avoids both: dividing the count by 1000 gives tenths of 万, rounded down, and the decimal is written only when it is not zero.

With "12345" the row shows 销量12345 under the present code; afterwards the tenths are 12 and it shows 销量1.2万. With "20000" it goes from 销量20000 to 销量2万. "9999" is below the threshold and comes back as the same string, so it still shows 销量9999, and a small value that arrives with a decimal part keeps its exact spelling too.

The visible change for the dialog that builds this adapter is the label text alone; the constructor and the bean are untouched, and the shortened string is never written back to the bean. A test should pin down both sides of the boundary, "9999" and "10000", the rounding down of "19999" to 1.9万, the dropped decimal for "10999", which gives 1万, and the empty label for "0".

@@ -74,6 +74,25 @@
     }
 
     /**
+     * Shortens a positive sales volume for the row label. Counts of 10000 and above are given in
+     * 万 with at most one decimal, rounded down so that sales are never overstated; e.g. "12345"
+     * becomes "1.2万" and "20000" becomes "2万". Smaller counts are returned as given.
+     */
+    private static String formatVolume(String volume) {
+        double count = Double.valueOf(volume);
+        if (count < 10000) {
+            return volume;
+        }
+        // One thousand is a tenth of 万.
+        long tenths = (long) count / 1000;
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + tenths % 10;
+        }
+        return text + "万";
+    }
+
+    /**
      * Holds one row's views, looked up once per inflated layout and reused across binds.
      */
     class Vh extends RecyclerView.ViewHolder {
@@ -139,7 +158,7 @@
             // An item with no positive sales_volume clears the text, so a recycled view does not
             // keep the previous item's volume.
             if (bean.sales_volume != null && Double.valueOf(bean.sales_volume)>0){
-                tv_volume.setText("销量".concat(bean.sales_volume));
+                tv_volume.setText("销量".concat(formatVolume(bean.sales_volume)));
             }else {
                 tv_volume.setText("");
             }
